A copied article longer than the speech engine's input limit is handed over in one go, so it is refused and never read aloud, although it still lands in the reading history. Long texts should be read from beginning to end, breaking at natural pauses where possible. Shorter texts should sound as they do now, and history should keep one row per text. A long reading may announce its start more than once.

Today langdu passes the whole text to a single tts.speak call and ignores the result. Android's TextToSpeech has a documented input limit, getMaxSpeechInputLength, which is 4000 characters on the platform. A longer string makes speak return an error instead of queuing anything. The method then carries on to fill a History object with the full text, so a long article appears as read while nobody hears it. Copied text is exactly where such lengths turn up, so the reader should cope with them rather than leave the user to copy in portions.

The engine already offers what is needed: QUEUE_FLUSH for the first piece keeps the rule that the newest text interrupts the previous one, and QUEUE_ADD lines the remaining pieces up behind it. Truncating would be simpler but loses the end of the article, and a toast would only explain the failure. Waiting for each piece to finish before sending the next would need extra state that the engine's queue makes unnecessary. I keep the split inside the speaking step, so the history code still receives the whole text and derives one id from it.

For the cut I take the last Chinese pause mark or whitespace within the allowed length, so a break falls where a voice would pause or at least between words. I leave ASCII punctuation out, because a full stop or comma can sit inside a number, and in ordinary prose a space follows it anyway. If there is no such place, the piece is cut at full length, one character earlier when that would separate a surrogate pair. I stay one character under the reported limit, since I am not certain every engine service accepts a string of exactly that length.

With a limit of 4000, a 9000-character text without any pause gives one refused speak call now. Under the new code it becomes pieces of 3999, 3999 and 1002 characters, the first flushing and the others added. A 5000-character text whose last pause in the first 3999 characters is a "。" at index 3989 becomes 3990 and 1010 characters. A ten-character text skips the loop and reaches speak once with QUEUE_FLUSH, as now; an empty or null text takes that same path, so its handling by the engine does not change.

All pieces keep the id "langdu", so anything listening for utterance starts probably hears one per piece. Repeating that playback has begun should be harmless, but it still has to be checked against whatever reacts to it. A test should pin down that the pieces joined together equal the input, that none exceeds the limit, that only the first flushes, that a surrogate pair at the boundary stays whole, and that a long text still yields a single history row.

@@ -160,9 +160,7 @@
 
     /** Reads the text aloud and keeps it as this installation's newest reading-history row. */
     public void langdu(String text) {
-        // QUEUE_FLUSH drops whatever is still being read, so the newest text starts at once; every
-        // utterance carries the same id.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "langdu");
+        speakInPieces(text);
         History history = new History();
         String uuid = Installation.id(this);
         // One row per text: reading it again moves it to the top.
@@ -178,6 +176,35 @@
         }
     }
 
+    /** Speaks the text, in several queued pieces when it is too long for one utterance. */
+    private void speakInPieces(String text) {
+        // One below the engine's limit, so no piece ever sits exactly on it.
+        int max = TextToSpeech.getMaxSpeechInputLength() - 1;
+        // QUEUE_FLUSH drops whatever is still being read, so the newest text starts at once; the
+        // pieces after the first are added behind it. Every utterance carries the same id.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        String rest = text;
+        while (rest != null && rest.length() > max) {
+            int end = pieceEnd(rest, max);
+            tts.speak(rest.substring(0, end), queueMode, null, "langdu");
+            queueMode = TextToSpeech.QUEUE_ADD;
+            rest = rest.substring(end);
+        }
+        tts.speak(rest, queueMode, null, "langdu");
+    }
+
+    /** Where to cut a text longer than max: after its last pause within max, else at max. */
+    private static int pieceEnd(String text, int max) {
+        for (int end = max; end > 0; end--) {
+            char c = text.charAt(end - 1);
+            if (Character.isWhitespace(c) || "。！？；，".indexOf(c) >= 0) {
+                return end;
+            }
+        }
+        // No pause at all: cut at full length, but never through a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+    }
+
     public void createAppFloat() {
         // Tagged testFloat so showAppFloat and closeAppFloat can find it; it starts at the right
         // edge, centred vertically with an x offset of -20, can be dragged, and snaps to a
